The address list screen has no real idea of its own state. When the reply has no Data array, is empty or is not JSON at all, the success callback throws and the screen crashes. When the user has no saved addresses, or the request fails after a pull-down has cleared the list, they get a blank list with no explanation and no way to retry except pulling again. Tapping the list header can also throw. Overlapping reloads can race each other. The screen should say whether it is loading, empty or failed, offer a retry on failure, and never crash on a bad reply.

Today getData posts to the GetAll endpoint and trusts the reply completely. In onSuccess it calls parseObject on the raw string, then getJSONArray("Data") on the result, then toJSONString on that array, and none of these results is checked. A reply of {"Data":null} gives a null jsonArray, and the toJSONString call throws a NullPointerException inside the callback. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its own parse exception. An empty body probably makes parseObject return null, and the next line then fails. Any of these takes the whole activity down. A user who simply has no addresses yet is at some risk here too, depending on how the server encodes "none".

The second gap is what the user sees. A pull-down clears addresslist and notifies the adapter before the request goes out, so the rows vanish at once. If that request then fails, onFailure only ends the spinner and shows a toast. The list stays blank with nothing to explain it, and the only way to try again is to pull again. A successful reply with zero addresses looks exactly the same: an empty white list. The first load, before any adapter exists, is also blank. Those are three different situations, and today they all look alike.

The third gap is in the row click listener. It maps position - 1 straight into addresslist. The comment explains that position 1 is the first address because of the pull-to-refresh header. But the header row is itself clickable, and a tap on it gives position 0, which becomes get(-1) and an IndexOutOfBoundsException. A tap that lands while a reload has just emptied the list can also index past the end.

The fourth gap is overlapping requests. Nothing stops getData from running while an earlier request is still in flight. Both the handler (message 1, sent by the adapter probably after a delete or a default change) and the two pull gestures call it. Two replies can arrive in either order. The second one wins, and it may be the older one. It could still list an address the user just deleted.

For the empty and failed states I want a message inside the list area, not a new layout. PullToRefreshListView already supports an empty view: setEmptyView on the pull-to-refresh wrapper shows the given view whenever the adapter is missing or has no rows. So I can build a single TextView in code, centre it, pad it and hand it to the list. The layout file stays as it is, and no new ids or resources are needed. The text changes with the state. It reads "正在加载地址…" while a request runs, "暂无地址，请先新增地址" after a good reply with no rows, and "加载失败，点击重试" after a failure. The view gets a click listener that calls getData only when the last load failed. A tap while loading or while simply empty then does nothing.

The failure path should be the same whether the network failed or the reply could not be understood. So I am pulling it into one helper, onLoadFailed. It marks the failure, sets the failure text, shows the existing "访问错误" toast and ends the refresh. onFailure calls it in place of its current two lines. The toast text and the fact that the spinner is always ended both stay as they are, and I am updating the comment there so it says where the spinner is now ended. The success path wraps parsing in a try that catches RuntimeException. That covers fastjson's parse exception and anything else thrown while mapping entries onto AddressManger. A null object from parseObject is turned into an exception inside that try, so it follows the same path. If parsing fails, addresslist is left alone. Rows that were still showing stay visible, and the toast reports the problem. If the list had already been cleared, the failure text appears.

A missing or null Data array I am treating as "no addresses", not as a failure. The reply is a well-formed object, and an absent array is most plausibly the server's way of saying there is nothing to list. Treating it as an error would tell a new user that loading failed when it did not. An empty Data array already parses to an empty list, so both cases end with the empty text.

For overlapping requests I considered simply ignoring a second call while one is running. That is wrong for the handler: message 1 means the data on the server has just changed, and the in-flight request may have been sent before the change. So a call that arrives during a load sets a reloadPending flag and returns. When the running request finishes, by success or failure, a finishLoading helper clears loading and checks the flag. If it is set, it starts exactly one more request and leaves the spinner running. Otherwise it calls onRefreshComplete. Several calls during one load collapse into one follow-up, and the last reply the user sees is always from a request sent after the last change. A pull that arrives mid-load no longer fires a parallel request. It gets its spinner ended when the follow-up completes.

Because finishLoading now owns onRefreshComplete, the direct call at the end of onSuccess goes. onSuccess still clears addresslist, fills it, builds the adapter with the handler and notifies it, as before. The comment about clearing again still holds, since the clear is still there. I am leaving the adapter rebuild alone. The adapter's internals are defined elsewhere and probably keep a reference to the list, but relying on that is not needed for this task.

In the handler, message 1 clears addresslist but never tells the adapter, so stale rows stay on screen until the reply arrives. With an empty view in place, that matters more: the loading text would never show during that reload. I am adding the same null-checked notifyDataSetChanged that the pull-down path already uses. Message 5 still finishes the screen.

The click listener computes the index once. It returns without doing anything if the index is below zero or not below addresslist.size(). A valid tap still builds the same intent with name, phone, addressId and the joined address, sets result code 3 and finishes. The caller that starts this screen to pick an address sees no difference. The screen that opens this list after saving a new address does not depend on any of this either.

Two examples make the difference concrete. Take a reply of {"Data":null}. Today jsonArray is null, jsonArray.toJSONString() throws, and the app crashes. After the change list2 is an empty list, addresslist ends up empty, the adapter is set, the list shows "暂无地址，请先新增地址", and the spinner stops. Now take a pull-down whose request fails. Today the list is cleared, onFailure ends the spinner and toasts "访问错误", and the user is left with a blank list. After the change the same clear happens, but the empty view reads "加载失败，点击重试". Tapping it calls getData, which switches the text to the loading message and tries again.

Initialisation order needs a check. getData is first called from initView, and the empty view must exist before that call so the loading text can be set. I am building it right after the list's mode is set, well before the initial getData at the end of initView. The handler is still assigned after initView returns. That is safe because the reply callbacks run later on the main thread. Tests should pin down four things. First, a reply with null Data, an empty body and a non-JSON body each leave the activity alive, with the empty and failed texts respectively. Second, a tap on position 0 is ignored. Third, a failure followed by a tap on the message issues one new request. Fourth, calling getData twice during one load produces exactly one follow-up request and ends the spinner only after it.

@@ -4,7 +4,10 @@
  * list and fires the first getData request. getData posts to the address endpoint, refills the
  * shared addresslist from the reply's Data array and rebuilds the adapter around it. Pull-down and
  * pull-up both run getData, and a Handler given to each adapter reloads on message 1 and closes
- * the screen on message 5.
+ * the screen on message 5. A text view set as the list's empty view tells the user whether the
+ * list is loading, has no addresses or failed to load (tap to retry); a reply that cannot be
+ * parsed counts as a failure, and a reload asked for while one is running is queued and run once
+ * the current request ends.
  */
 package com.example.kuaifuwang.user.activity;
 
@@ -16,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.kuaifuwang.R;
@@ -57,6 +62,14 @@
 	private int userId; // 用户Id
 	private UserAddressListViewAdapter adapter; // 地址列表适配器
 	private HttpUtils httputils; // xutils网络访问框架
+	private TextView emptyTv; // 列表为空、加载中或加载失败时显示的提示
+	private boolean loading; // 是否有地址请求正在进行
+	private boolean reloadPending; // 请求进行中又被要求重新加载
+	private boolean loadFailed; // 最近一次加载是否失败
+
+	private static final String TEXT_LOADING = "正在加载地址…";
+	private static final String TEXT_EMPTY = "暂无地址，请先新增地址";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
 				case 1: {
 					// 清空列表并重新加载地址数据
 					addresslist.clear();
+					// 通知适配器，让旧的条目立即消失并显示加载提示
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					Log.i("addresslist", addresslist.size() + "");
 					getData();
 					break;
@@ -105,6 +122,22 @@
 		listview = (PullToRefreshListView) findViewById(R.id.address_listview);
 		// 加载 下拉刷新控件
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// 列表没有条目时显示的提示：加载中、暂无地址或加载失败
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		emptyTv.setPadding(20, 40, 20, 40);
+		emptyTv.setText(TEXT_LOADING);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击提示才重新请求
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		listview.setEmptyView(emptyTv);
 		// 添加监听
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -137,10 +170,14 @@
 			 * 设置条目的点击事件
 			 */
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-				AddressManger mArrivalAddress = null;
 				// The pull-to-refresh list counts its own header row, so the first address arrives
-				// at position 1 and subtracting one maps back into addresslist.
-				mArrivalAddress = (AddressManger)addresslist.get(position - 1);
+				// at position 1 and subtracting one maps back into addresslist. A tap on the header
+				// itself, or on a row the latest reload has already dropped, is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= addresslist.size()) {
+					return;
+				}
+				AddressManger mArrivalAddress = (AddressManger) addresslist.get(index);
 				Intent intent =new Intent();
 				intent.putExtra("name", mArrivalAddress.getContactsName());// 传送联系人姓名
 				intent.putExtra("phone", mArrivalAddress.getContactMobilePhone());// 传送联系人电话
@@ -161,6 +198,14 @@
 	 * 获取地址数据
 	 */
 	private void getData() {
+		if (loading) {
+			// 已有请求在进行：等它结束后再加载一次，保证最后显示的是最新数据
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyTv.setText(TEXT_LOADING);
 		// The user id travels in the query string even though the request is a POST with no body
 		// parameters.
 		String path = KFWUrls.IPaddress + "api/" + "Address/GetAll" + "?UserID="
@@ -170,26 +215,41 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("难道有错误", "haoxiangshizhende");
-				// The refresh spinner is ended on failure too, or a pull would stay in the
-				// refreshing state.
-				listview.onRefreshComplete();
-				Toast.makeText(UserAddressGuanLiActivity.this, "访问错误", Toast.LENGTH_LONG).show();
+				// The refresh spinner is ended on failure too (inside onLoadFailed), or a pull would
+				// stay in the refreshing state.
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String jsonString = responseInfo.result;
 				Log.i("zzz", "---地址管理返回值---" + jsonString);
-				com.alibaba.fastjson.JSONObject jsStr = com.alibaba.fastjson.JSON.parseObject(jsonString);
-				// The reply must be an object holding a Data array whose entries map onto
-				// AddressManger fields.
-				com.alibaba.fastjson.JSONArray jsonArray = jsStr.getJSONArray("Data");
-				//将json字符串转换为实体类集合
-				List<AddressManger> list2 = com.alibaba.fastjson.JSON.parseArray(jsonArray.toJSONString(), AddressManger.class);
+				List<AddressManger> list2;
+				try {
+					com.alibaba.fastjson.JSONObject jsStr = com.alibaba.fastjson.JSON.parseObject(jsonString);
+					if (jsStr == null) {
+						throw new IllegalStateException("empty reply");
+					}
+					// The reply must be an object whose Data array entries map onto AddressManger
+					// fields; a missing or null Data array means the user has no addresses.
+					com.alibaba.fastjson.JSONArray jsonArray = jsStr.getJSONArray("Data");
+					if (jsonArray == null) {
+						list2 = new ArrayList<AddressManger>();
+					} else {
+						//将json字符串转换为实体类集合
+						list2 = com.alibaba.fastjson.JSON.parseArray(jsonArray.toJSONString(), AddressManger.class);
+					}
+				} catch (RuntimeException e) {
+					// 返回值无法解析时按加载失败处理，保留当前列表
+					Log.i("zzz", "---地址管理返回值解析失败---" + e);
+					onLoadFailed();
+					return;
+				}
 				// Clearing again here drops anything added since the last clear, so the list holds
 				// exactly one server reply.
 				addresslist.clear();
 				addresslist.addAll(list2);
+				emptyTv.setText(TEXT_EMPTY);
 				// A fresh adapter is built on every reply and given the handler that reacts to
 				// messages 1 and 5.
 				adapter = new UserAddressListViewAdapter(
@@ -197,10 +257,33 @@
 				listview.setAdapter(adapter);
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				adapter.notifyDataSetChanged(); 
-				listview.onRefreshComplete();
+				finishLoading();
 			}
 		});
 
+	}
+
+	/**
+	 * 加载失败：显示失败提示（点击可重试）并结束本次请求
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		emptyTv.setText(TEXT_FAILED);
+		Toast.makeText(UserAddressGuanLiActivity.this, "访问错误", Toast.LENGTH_LONG).show();
+		finishLoading();
+	}
+
+	/**
+	 * 结束当前请求；如果请求期间又被要求重新加载，则立即再加载一次，否则结束刷新动画
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getData();
+			return;
+		}
+		listview.onRefreshComplete();
 	}
 
 	private void getListView() {
